Some server error texts can carry placeholders for the player's account and for the table, but the error helper only ever fills in the error type and the error code. Whatever uses the account or table placeholder comes back with the raw marker still in it. Callers should be able to supply the account and table along with the error and get a finished text. Where one of them is not known, a more general text that can be completed should be preferred over one showing a raw marker. Existing calls must keep returning exactly what they return today.

The class declares four placeholders, and its own comment admits that only two of them are handled. At the end of getMessage, the message goes through two chained replace calls, one for PLACEHOLDER_ERRORTYPE and one for PLACEHOLDER_ERRORCODE. PLACEHOLDER_ACCOUNT and PLACEHOLDER_TABLE are public constants with no code behind them here, so any text that uses them leaves the method unfinished.

The cause is simply that getMessage has nothing to put there. It receives an error value and a code, and neither tells it who is playing or at which table. The fix therefore has to start at the signature: the account and table must be able to come in with the error.

Suppose betting.3 holds "Table ${table} is closed (${errorCode})". A PlaceBetsResponse error with code 3 gives "Table ${table} is closed (3)" today. With the table name "Roulette 7" supplied, I want "Table Roulette 7 is closed (3)". The texts are my own examples; I have not checked which real entries use the account or table marker, and that is worth a look in the resource.

The existing two-argument getMessage has to stay. ErrorHandler calls it with an error value and a code and returns the result directly, and something further along probably replaces the remaining markers itself. If I began stripping or substituting them there, that later step would silently find nothing to replace. So the new values come through a separate four-argument form, and the old form must give character for character the same result.

I do not want two copies of the lookup, nor a flag saying which mode is in force. The neat way is for the two-argument form to delegate and pass PLACEHOLDER_ACCOUNT and PLACEHOLDER_TABLE as the account and table values. Each marker then stands in for itself: it counts as known, so no text is passed over, and it is written back unchanged. In the example above, the old call still gives "Table ${table} is closed (3)".

Setters on the helper that remember the current account and table would be another route. I prefer arguments, because a remembered table goes stale when the player moves, and an error arriving late would then name the wrong one. Passing the values with the error ties them to the moment the message is built.

Then there is the case where a value is not known. An error can plausibly arise before any table is chosen, so the new form has to accept null, and I treat an empty string the same way, since "Table  is closed" is no better than a raw marker. Deleting the marker would leave broken sentences, and inventing a neutral word here would put untranslated text into a localized message.

The present code already suggests the answer: it has a chain of ever more general texts. It tries the exact key, then code 1 of the same group, then generic.1. I keep that order and widen the reason for moving on: a text is passed over when it is missing, and also when it needs an account or table that was not supplied. With betting.1 as "Bet not accepted (${errorCode})" and no table, the example yields "Bet not accepted (3)". The number shown is still 3, because only the text changes, not the code.

It can happen that every text in the chain needs something unknown. In that case findMessage returns the first one it found, marker included. That is no worse than today's output and keeps the most specific wording. When nothing is found at all, the present code fails with a null pointer on message.replace; fillPlaceholders asks the null message for its length and fails the same way. I leave that alone, as it is a separate question from filling in values.

The substitution itself cannot just grow two more chained replace calls. Account and table values are free text, and a chain rescans what it has already inserted. An account called "${table}" would be turned into the table name by the next call. Walking the template once, and copying each value without looking at it again, avoids that. For the error type and code the result matches the old chain, since a simple class name does not contain a marker.

I write that walk by hand with startsWith at each position. A regular expression would work too, but it would need quoting for the dollar signs both in the pattern and in the replacement values, which is easy to get wrong. The templates are short messages, so checking at most four markers per character costs nothing that matters. An unknown value has no entry in the map, so its marker is copied through like ordinary text.

The log line for a missing message must keep its meaning. Today it is written when the exact key has no text, and I keep precisely that condition, ahead of the search. Passing over a text because a value is unknown is normal operation and does not log. The unregistered-class branch also stays: it still switches to the generic group and forces the code to 1, though the literal becomes a named constant because the fallback search now relies on the same number twice. In that branch all three keys are generic.1, so the chain harmlessly looks at the same text up to three times.

The comments need care as well. The one on the placeholder constants says that the account and table are not replaced in this class, which stops being true, and the summary at the top should mention the optional values. The new methods should state that null or empty means unknown, and that the shorter form leaves both markers for its caller.

Tests should pin down the old form first: a text with all four markers comes back with type and code filled and the other two intact. For the new form, I would check both values supplied, an unknown table falling to code 1 of the group and then to generic.1, an empty string behaving like null, and a chain where nothing can be completed returning the exact text. One more case should pass an account of "${table}" and expect it to appear literally. An unknown account with a text that mentions only the table should not trigger any fallback.

@@ -2,7 +2,8 @@
  * Maps server error enums to localized messages. A static table maps each enum class's canonical
  * name to a group name. The constructor loads a raw properties resource into a second static map
  * keyed "group.code". getMessage looks up the group, then the message with fallbacks, and then
- * fills in placeholders. Both maps are static, so every instance shares them, and each
+ * fills in placeholders. The account and table are optional: a text that needs an unknown one is
+ * passed over if a fallback can be completed. Both maps are static, so every instance shares them, and each
  * construction reloads the strings into the same map.
  */
 package com.bralevo.live.newlive2.responsehandlers;
@@ -33,8 +34,8 @@
 public class Live2ErrorHelper
 {
 	/**
-	 * getMessage substitutes only the error-type and error-code placeholders; the account and
-	 * table placeholders are not replaced in this class.
+	 * getMessage always substitutes the error-type and error-code placeholders. The account and
+	 * table placeholders are replaced only when the caller supplies their values.
 	 */
 	public static final String PLACEHOLDER_ERRORTYPE = "${errorType}";
 	public static final String PLACEHOLDER_ERRORCODE = "${errorCode}";
@@ -53,6 +54,10 @@
 
 	public static final String TAG = "ErrorResolver";
 	/**
+	 * Code of the general text within a group, used when a more specific text does not fit.
+	 */
+	private static final int FALLBACK_CODE = 1;
+	/**
 	 * Keyed by the canonical name of the enum class an error value belongs to. Filled once in the
 	 * static block.
 	 */
@@ -81,7 +86,20 @@
 		loadErrorStrings( res );
 	}
 
+	/**
+	 * Leaves the account and table placeholders in the returned text for the caller to replace.
+	 */
 	public String getMessage( Object errorId, int errorCode )
+	{
+		// Each placeholder stands in for itself, so it counts as known and comes out unchanged.
+		return getMessage( errorId, errorCode, PLACEHOLDER_ACCOUNT, PLACEHOLDER_TABLE );
+	}
+
+	/**
+	 * Fills in the account and table as well. Either may be null or empty if it is not known; a
+	 * more general text that does not need it is then preferred.
+	 */
+	public String getMessage( Object errorId, int errorCode, String account, String table )
 	{
 		// The group is chosen by the error value's class. An unregistered class falls back to the
 		// generic group with its code forced to 1, and that forced code is also what the message
@@ -91,26 +109,87 @@
 		{
 			Utils.logError( "live2 error", "no group for error " + errorId + "/" + errorCode );
 			errorGroup = GROUP_GENERIC;
-			errorCode = 1;
-		}
-
-		// For example, a PlaceBetsResponse error with code 3 looks up "betting.3". If that key is
-		// missing it tries "betting.1", then "generic.1".
-		String message = ERRORS_MAP.get( String.format( "%s.%d", errorGroup, errorCode ) );
-		if ( message == null )
+			errorCode = FALLBACK_CODE;
+		}
+
+		if ( ERRORS_MAP.get( messageKey( errorGroup, errorCode ) ) == null )
 		{
 			Utils.logError( "live2 error", "no message for error " + errorId + "/" + errorCode );
-			message = ERRORS_MAP.get( String.format( "%s.%d", errorGroup, 1 ) );
-			if ( message == null )
-			{
-				message = ERRORS_MAP.get( String.format( "%s.%d", GROUP_GENERIC, 1 ) );
-			}
 		}
 
 		// ${errorType} becomes the simple class name of errorId, and ${errorCode} becomes the code
-		// actually used for the lookup.
-		return message.replace( PLACEHOLDER_ERRORTYPE, errorId.getClass().getSimpleName() ).replace( PLACEHOLDER_ERRORCODE,
-				Integer.toString( errorCode ) );
+		// actually used for the lookup. An unknown account or table gets no entry.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put( PLACEHOLDER_ERRORTYPE, errorId.getClass().getSimpleName() );
+		values.put( PLACEHOLDER_ERRORCODE, Integer.toString( errorCode ) );
+		if ( account != null && account.length() > 0 )
+			values.put( PLACEHOLDER_ACCOUNT, account );
+		if ( table != null && table.length() > 0 )
+			values.put( PLACEHOLDER_TABLE, table );
+
+		return fillPlaceholders( findMessage( errorGroup, errorCode, values ), values );
+	}
+
+	private static String messageKey( String errorGroup, int errorCode )
+	{
+		return String.format( "%s.%d", errorGroup, errorCode );
+	}
+
+	/**
+	 * For example, a PlaceBetsResponse error with code 3 looks up "betting.3". If that text is
+	 * missing or needs an unknown value it tries "betting.1", then "generic.1". If no text can be
+	 * completed, the first one found is returned.
+	 */
+	private static String findMessage( String errorGroup, int errorCode, Map<String, String> values )
+	{
+		String[] keys = { messageKey( errorGroup, errorCode ), messageKey( errorGroup, FALLBACK_CODE ),
+				messageKey( GROUP_GENERIC, FALLBACK_CODE ) };
+		String firstFound = null;
+		for ( String key : keys )
+		{
+			String message = ERRORS_MAP.get( key );
+			if ( message != null && canFill( message, PLACEHOLDER_ACCOUNT, values )
+					&& canFill( message, PLACEHOLDER_TABLE, values ) )
+			{
+				return message;
+			}
+			if ( firstFound == null )
+			{
+				firstFound = message;
+			}
+		}
+		return firstFound;
+	}
+
+	private static boolean canFill( String message, String placeholder, Map<String, String> values )
+	{
+		return values.containsKey( placeholder ) || !message.contains( placeholder );
+	}
+
+	/**
+	 * Walks the message once, so a value that itself looks like a placeholder is kept literally.
+	 * Placeholders without a value stay as they are.
+	 */
+	private static String fillPlaceholders( String message, Map<String, String> values )
+	{
+		StringBuilder filled = new StringBuilder( message.length() );
+		int position = 0;
+		while ( position < message.length() )
+		{
+			String token = message.substring( position, position + 1 );
+			String text = token;
+			for ( String placeholder : values.keySet() )
+			{
+				if ( message.startsWith( placeholder, position ) )
+				{
+					token = placeholder;
+					text = values.get( placeholder );
+				}
+			}
+			filled.append( text );
+			position += token.length();
+		}
+		return filled.toString();
 	}
 
 	public void loadErrorStrings( Resources res )
